The steps that take the estimator's current delay and append it to the delay history are written out twice in the delay estimator node: once when both inputs finish, and once when the estimator is about to be rebuilt. Both copies must follow the same locking rules, and they could drift apart unnoticed. Keep that sequence in one place, with no change in behaviour for callers.

Two places in the node do the same job. When `primaryReady` and `secondaryReady` are both true and an estimator exists, the input port reads `getDelayPeriod()` inside `synchronized(filter.bufferLock)` and then adds the result to `delayPeriods` inside `synchronized(filter.delayLock)`. The init action, after it cancels pending frame actions, does exactly this again through `owner`, with the local called `t2` instead of `t`. Nothing differs but the names. The locking rule is therefore written down twice, and a change to one copy, such as storing something more with each entry, can easily miss the other.

I want a single private method on the node, `recordDelayPeriod()`, that both places call. The locks, the estimator and the list are all fields of the node, so that is where the sequence belongs. Putting it on the port or on the init action would make one nested class reach into the other for something neither of them owns. The nested classes can call a private method of the enclosing class, so nothing new is offered to other code.

The locks need care. Today the `bufferLock` block closes before the `delayLock` block opens, so the two are never nested within this sequence. It would be tempting to shorten the method to one statement that reads the delay inside the `delayLock` block, but that would hold both locks at once and introduce an ordering that does not exist now. I keep two consecutive blocks and a local variable between them, and I state this in the method's comment so that nobody folds them together later.

The null check stays out of the method. For the port, a missing estimator means skipping the record and still posting `endOfStreamTask`; its own `if` expresses that directly, next to the comment that explains it. The init action reads the old delay on the path where the estimator is about to be replaced, so there it is already expected to exist. A silent check inside the method would blur those two cases, so the comment names the existing estimator as a precondition instead. The order around each call also has to hold: the record comes before the end task is posted, and after `cancelAll()` in the init action.

As an example, say `delayPeriods` is empty and the estimator reports 20 ms when the second input finishes. The present lines append that one `Timestamp` and then post the end task; with the shared method the list again holds that same single object and the post follows. If `delayEstimator` is null at that moment, the list stays empty and the end task is posted, both before and after. A test should pin down those two cases, plus one where the init action runs with an estimator present and exactly one further entry appears, holding the delay read from the old estimator and not from its replacement.

@@ -196,6 +196,21 @@
         // Each call returns a new init action and ignores the timestamp; its behaviour depends on
         // whether an estimator already exists.
         return new DelayInitAction(this);
+    }
+    
+    /**
+     * Appends the estimator's current delay to delayPeriods. The estimator must already exist. The
+     * delay is read under bufferLock and stored under delayLock, one after the other, so the two
+     * locks are never nested here.
+     */
+    private void recordDelayPeriod() {
+        Timestamp t;
+        synchronized(bufferLock) {
+            t = delayEstimator.getDelayPeriod();
+        }
+        synchronized(delayLock) {
+            delayPeriods.add(t);
+        }
     }
     
     /** Feeds one frame into the delay estimator and reports the lower progress timestamp to listeners. */
@@ -466,13 +481,7 @@
             if(filter.primaryReady && filter.secondaryReady) {
             	// Without an estimator no delay is recorded, but the end task is still posted.
             	if (filter.delayEstimator != null) {
-            		Timestamp t;
-            		synchronized(filter.bufferLock) {
-            			t = filter.delayEstimator.getDelayPeriod();
-            		}
-            		synchronized(filter.delayLock) {
-            			filter.delayPeriods.add(t);
-            		}
+            		filter.recordDelayPeriod();
             	}
             	filter.graph.post(filter.endOfStreamTask);
             }
@@ -571,14 +580,7 @@
 				// Pending frame actions are cancelled before the old delay is read and the
 				// estimator is replaced.
 				owner.actionPool.cancelAll();
-				Timestamp t2;
-				synchronized(owner.bufferLock) {
-					t2 = owner.delayEstimator.getDelayPeriod(); 
-				}
-				
-				synchronized(owner.delayLock) {
-					owner.delayPeriods.add(t2);
-				}
+				owner.recordDelayPeriod();
 				
 				// Builds the action's name with the same rotation DelayInitTask.getName uses.
 				char[] chars = "angeDelayEstimatorCh".toCharArray();
